Reading a FunctionCriteriaList spells out the decoding of its two elements twice: once for decoders that deliver everything in order, and once for those that announce each element by index. The copies have already drifted. The ordered one casts the decoded tagIds to a list, while the indexed one assigns the untyped result directly, which the raw serializer type does not allow. Positions and presence bits are also bare numbers that must be kept in step by hand. Each element should be decoded in one place, whichever way the decoder works, with accepted input, results and exceptions unchanged.

The deserialize method has two branches that do the same job. When the decoder is sequential, it reads the long at 0 and the list at 1, then sets seen to 3 in one go. Otherwise it asks for an index on each turn of a loop, works through nested inverted conditions and sets one bit per element. Both branches must agree on the positions, the serializer used for tagIds and the meaning of the mask, yet nothing ties them together except careful reading.

They already disagree on one point. The child serializers are held in a raw KSerializer array, so passing one to decodeSerializableElement is an unchecked conversion and the call's type is erased to Object. The sequential branch casts that result to List. The indexed branch assigns it straight to a List variable, and the language rejects that. Adding the missing cast would cure the symptom, but the two descriptions of how to read tagIds would remain, free to drift again.

So I want one routine that decodes a single element given its index, stores the value and marks it as seen. The sequential path calls it for each position in order, and the indexed path calls it for whatever index the decoder announces. After that, the branches differ only in where the index comes from, which is the only real difference between the two kinds of decoder.

That routine has to update three things: the long, the list and the mask. A Java method cannot hand back three values, so I put them in a small private nested class, Elements, with a read method. The alternative is to keep the locals in deserialize and funnel both modes through one loop that picks its next index conditionally. That avoids an object, but it mixes the stopping rules of the two modes in one condition, and I find it harder to check. One short-lived object per decode is a modest price.

The positions get names, BUSINESS_FUNCTION_ID and TAG_IDS, because the same numbers serve as switch labels, as the lookup into FunctionCriteriaList.serializers and as bit positions. The mask is then computed as one shifted left by the index instead of being written separately: index 0 gives 1 and index 1 gives 2, exactly the values the loop uses now. I keep the constants private, since no other class needs them to use the serializer.

For the ordered path I take the loop bound from the descriptor's element count instead of adding another constant. The descriptor is built with 2, so the loop visits 0 and 1 and stops. This also improves what happens if someone later declares a third element and forgets to teach the reader about it. Today the sequential branch would skip it and still report 3. With the new loop, index 2 reaches the default case and throws UnknownFieldException, so the omission shows up on the first sequential read.

Take a sequential decoder carrying businessFunctionId 42 and a list of two tags. At present the method reads 42 at index 0, reads the list at index 1 with null as the previous value, and assigns 3 to seen. In the new form the first pass stores 42 and makes seen 1; the second stores the list and makes seen 3. The previous value passed for the list is the holder's tagIds field, which is still null at that point, so the decoder receives the same calls with the same arguments in the same order.

Now take an indexed decoder that announces 1, then 0, then -1. The present logic goes from seen 0 to 2 to 3 and leaves the loop, and the shared routine gives the same sequence. If only businessFunctionId arrives, seen ends at 1 and tagIds stays null in both versions. That partial mask still goes to the constructor, and I know FunctionCriteriaList reports missing fields by comparing its mask against 3 using this serializer's descriptor, so a missing element should be reported just as it is now.

Repeated keys need care. The indexed branch passes the earlier list back into the decode call so that a decoder which merges can do so, and passing null instead could lose entries for such a format. The routine therefore always passes its current tagIds. A repeated businessFunctionId simply overwrites the previous long, as it does today, and setting a bit that is already set changes nothing.

Unknown indices must also behave as before. The loop still treats -1 as the end before calling the routine, so the end marker never reaches the switch. Anything else outside 0 and 1, such as 2 or another negative value, falls to the default case and raises UnknownFieldException with that same index. The throw happens before the mask is touched, so the shift is only ever applied to a position the switch has accepted.

A few neighbouring pieces follow from this. childSerializers should look up its tagIds entry by the same name the reader uses, because its comment promises that both directions agree on it. The opening description needs to say that both ways of reading share one routine, and the comment above the descriptor should say that the order of its elements and its count now matter to the reader. The element names, their required status and the descriptor's own name stay as they are, so the serialized form is unaffected.

Tests should pin the equivalence down with a stub CompositeDecoder run in both modes. I would check that both modes yield the same values, that announcing the elements in reverse order works, that a second tagIds receives the first list as its previous value, and that index 2 throws. A case with only one element present should confirm that the missing-field failure still surfaces. Finally, a round trip through a real format is worth having, because it covers the order of the descriptor and the child serializers together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FunctionCriteriaList, which has two required elements: businessFunctionId, a
  * long at index 0, and tagIds at index 1, whose serializer is FunctionCriteriaList.serializers[1].
- * deserialize reads them in order for sequential decoders or by index otherwise. It builds a
- * presence mask and passes it with both values to the seen-taking constructor. serialize brackets
+ * deserialize reads them in order for sequential decoders or by index otherwise, and both ways go
+ * through Elements.read, which decodes one element and marks it in a presence mask. The mask and
+ * both values are passed to the seen-taking constructor. serialize brackets
  * the type's own write method with beginStructure and endStructure, and the singleton and
  * descriptor are built once in the static block.
  */
@@ -27,9 +28,13 @@
    public static final FunctionCriteriaListSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
    
+   // Element positions, shared by the descriptor, the serializers array and the bits of seen.
+   private static final int BUSINESS_FUNCTION_ID = 0;
+   private static final int TAG_IDS = 1;
+   
    public KSerializer[] childSerializers() {
       // Same array entry deserialize reads from, so both directions agree on the tagIds format.
-      KSerializer tagIdsSerializer = FunctionCriteriaList.serializers[1];
+      KSerializer tagIdsSerializer = FunctionCriteriaList.serializers[TAG_IDS];
       return new KSerializer[]{LongSerializer.INSTANCE, tagIdsSerializer};
    }
    
@@ -38,18 +43,13 @@
       Intrinsics.checkNotNullParameter( decoder, "decoder" );
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure( serialDesc );
-      KSerializer[] childSerializers = FunctionCriteriaList.serializers;
       boolean sequential = composite.decodeSequentially();
-      List tagIds = null;
-      int seen = 0;
-      // 0L and null stay in place for any element that never arrives, and that element's bit in
-      // seen is then clear.
-      long businessFunctionId = 0L;
-      // Sequential decoders give both elements in order, so seen = 3, binary 11.
+      Elements elements = new Elements();
+      // Sequential decoders give every element in order, so seen ends as 3, binary 11.
       if( sequential ) {
-         businessFunctionId = composite.decodeLongElement( serialDesc, 0 );
-         tagIds = (List)composite.decodeSerializableElement( serialDesc, 1, childSerializers[1], null );
-         seen = 3;
+         for( int index = 0; index < serialDesc.getElementsCount(); index++ ) {
+            elements.read( composite, serialDesc, index );
+         }
       } else {
          boolean reading = true;
          
@@ -58,18 +58,7 @@
             // -1 ends the loop. Index 0 sets bit 1, index 1 sets bit 2, and other indices throw.
             // Example: with only businessFunctionId present, seen = 1.
             if ( index != -1 ) {
-               if ( index != 0 ) {
-                  if ( index != 1 ) {
-                     throw new UnknownFieldException( index );
-                  }
-      
-                  // The earlier list is passed back so a repeated key decodes against it.
-                  tagIds = composite.decodeSerializableElement( serialDesc, 1, childSerializers[1], tagIds );
-                  seen |= 2;
-               } else {
-                  businessFunctionId = composite.decodeLongElement( serialDesc, 0 );
-                  seen |= 1;
-               }
+               elements.read( composite, serialDesc, index );
             } else {
                reading = false;
             }
@@ -79,7 +68,7 @@
       // The structure is closed before the result is built so the decoder finishes the object
       // first.
       composite.endStructure( serialDesc );
-      return new FunctionCriteriaList( seen, businessFunctionId, tagIds, (SerializationConstructorMarker)null );
+      return new FunctionCriteriaList( elements.seen, elements.businessFunctionId, elements.tagIds, (SerializationConstructorMarker)null );
    }
 
    public void serialize( Encoder encoder, Object value ) {
@@ -103,7 +92,8 @@
    static {
       FunctionCriteriaListSerializer instance = new FunctionCriteriaListSerializer();
       INSTANCE = instance;
-      // Two elements in the order used by childSerializers and deserialize; false marks both as
+      // Two elements, added in the order BUSINESS_FUNCTION_ID, TAG_IDS that childSerializers and
+      // Elements.read use. The count also bounds the sequential loop; false marks both as
       // required.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor( "com.pelvonor.pagarbook.shared.shift.data.model.DefaultSettingResDto.DefaultRules.BusinessFunctionRequirements.FunctionCriteriaList", (GeneratedSerializer)instance, 2 );
       serialDesc.addElement( "businessFunctionId", false );
@@ -115,4 +105,29 @@
 		// No type parameters, so the library default is returned.
 		return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 	}
+   
+   // The values read so far, and the mask that tells which of them have arrived.
+   private static final class Elements {
+      // 0L and null stay in place for any element that never arrives, and that element's bit in
+      // seen is then clear.
+      long businessFunctionId = 0L;
+      List tagIds = null;
+      int seen = 0;
+      
+      // Decodes the element at index and sets its bit; an index without an element throws.
+      void read( CompositeDecoder composite, SerialDescriptor serialDesc, int index ) {
+         switch( index ) {
+            case BUSINESS_FUNCTION_ID:
+               businessFunctionId = composite.decodeLongElement( serialDesc, index );
+               break;
+            case TAG_IDS:
+               // The earlier list is passed back so a repeated key decodes against it.
+               tagIds = (List)composite.decodeSerializableElement( serialDesc, index, FunctionCriteriaList.serializers[TAG_IDS], tagIds );
+               break;
+            default:
+               throw new UnknownFieldException( index );
+         }
+         seen |= 1 << index;
+      }
+   }
 }
